The trading-screen tests only check button placement in one situation: the NRX stock on a 516-wide screen with the switch on. Nothing checks that the action buttons stay clear of each other at the normal 800x480 size, when the switch is off, or for a stock with no order book or candles. The ORB stage and the switch-off wording are also barely covered. Widen the coverage to those cases without loosening any existing check, and make the layout checks reusable rather than spelled out inline.

The file has one rendering helper, trade(). It builds a StockTradingScreen from the EXCHANGE fixture, makes it current, lays it out at a fixed 800x480, renders it once into a fresh GuiGraphics, clears the current screen and returns only the drawn strings. The narrow-layout test cannot use it, because it needs a different size and the raw call list rather than the texts. So it repeats the same six lines of setup with 516 and 400, then walks g.calls by hand, collects the fill drawn before each of three labels, and checks every pair of rectangles for overlap in a nested loop.

That arrangement is the weakness. Everything a layout check needs lives inside one test method, so the only layout case is NRX at 516 wide with the switch on. Some things that could plausibly break are never checked. The wide 800x480 stage could put the actions on one row and crowd them. The switch-off header change could shift things, since with the switch off the "SECURITIES EXCHANGE" header goes and the simulated-price line comes back. The ORB stock has no asks, bids or candles, so its panel is probably laid out along a different path. A second layout test today would mean copying the render and overlap code a third and fourth time.

On the text side, ORB gets a single assertion, the history-based chart line "高 5.20  ·  低 4.80". Its header and price, and its switch-off simulated-price line, are never looked at, although the NRX case checks the same items. The wording test checks the wall label only with the switch on, and the instant-view confirmation only for a buy.

I want to pull the rendering out into render(symbol, width, height), which returns the whole GuiGraphics. trade() becomes a one-line wrapper that calls it at 800x480 and returns texts(). The class comment that describes trade() stays true, and I extend it to name render. That keeps every existing caller of trade() unchanged in behaviour: it still makes the screen current, lays out, renders, clears and hands back the same strings.

Next to it go two helpers that take their bodies straight from the narrow test. buttonBoxes(g, labels) scans g.calls from index 1 and picks up the previous call's args whenever a "text" call's first argument is one of the labels. That is the same scan with the same reason for starting at 1. assertApart(boxes) runs the same pairwise check on x1, y1, x2, y2, where touching edges count as apart. It loops over boxes.size() instead of a hard-coded 3, so a later check can pass a different number of labels. The three labels the narrow test uses, 卖出, 刷新行情 and 下一只, go in an ACTIONS constant because every layout case shares them.

I considered letting buttonBoxes assert the count itself. I keep the assertEquals(3, boxes.size(), ...) call at each site instead. It is the check that each button drew exactly once, and keeping it visible in the test makes a failure message point at the right case. I also thought about adding 买入 to the labels for the wide case. The narrow test deliberately leaves it out, and at 800 wide the same characters may well be drawn elsewhere too, which would break the one-box-per-label count. So I keep to the three labels already known to be drawn once each.

With the helpers in place, the narrow test reads as render, collect, count, check apart, and its existing comment about the 500-wide panel and the wrapping still applies. It then repeats the same four steps under TestConfig.set("enabled", false), restoring the switch in finally as the other switch-off cases do. The header difference and the returning simulated-price line are the known changes in what the screen draws when the switch flips, so they are the likeliest things to move a row. The assertion pins down that the buttons still draw once each and still don't overlap.

A new test, wideStageKeepsActionsApart, renders both NRX and ORB at 800x480 and applies the same count and apart checks. For NRX that is the size trade() already uses for the text checks, so the layout check and the text check now cover the same stage. For ORB it exercises the empty-book, history-only path. The failure message carries the box list, as in the narrow test, and the loop variable does not need to appear in it, since the box coordinates are enough to tell the cases apart.

Another new test, orbitalStageFromHistory, gives ORB the treatment NRX already has. previousMinor and priceMinor are both 500, so the price shows as 5.00 and the latest line as "最新 5.00 CR", by the same minor-unit formatting that turns 1050 into "10.50" and "最新 10.50 CR". The range line stays "高 5.20  ·  低 4.80": the highest history point is 520 and the lowest 480. With the switch off I expect "ORB · 模拟价 5.00 CR", shaped like the NRX line "NRX · 模拟价 10.50 CR", and the history range line unchanged, just as the NRX candle range stays "区间 9.90 ~ 10.80 CR" when the switch flips. I leave the existing one-line ORB assertion in tradingStageFromSelectedStock alone. Nothing gets dropped.

Two sharpening checks go into stockWordingWithoutSimulation. The first is the sell side of the confirmation: prepare(stock, false, 3, 0L, 1000L) should read "再次点击确认：按实时价卖出 3 股 NRX", the buy prompt with 卖出 in place of 买入. The buy line shows that the rewording targets the live-price phrase rather than the direction, so the sell prompt should carry it too. The second goes inside the existing finally-guarded switch-off block: drawing "模拟参考 · 非成交" through StockWallRenderer.text onto a fresh GuiGraphics should leave the label as it is, matching the comment there that with the switch off the label keeps 模拟. That needs a new GuiGraphics, because the earlier one already holds "实时行情".

Here is what the helpers do on the fixture, shown with the narrow test. Before, render at 516x400 and scan by hand: three fills, checked pairwise. After, buttonBoxes on render("NRX", 516, 400) with ACTIONS finds the same three fills from the same calls, and assertApart runs the same three pair comparisons, so the existing case keeps exactly its present strength. For the new ORB-at-800 case the scan runs over a different call list. If 刷新行情 were drawn twice, the count would fail with the box list in the message before any overlap is judged.

Edge cases to watch. Every switch-off block has to restore the switch in finally, or the file TestConfig writes would leave later tests with the wording off. render must still clear the current screen before returning, so no test inherits a live screen. That ordering stays exactly as trade() had it, and only the size arguments become parameters. Starting the scan at index 1 still guarantees a preceding call exists for any label. The helpers use only what the file already imports, ArrayList, List and the assertions, so no import changes.

@@ -26,8 +26,9 @@
 
 /**
  * Checks what the stock trading screen draws, where its buttons sit, and the helpers that reword
- * simulated-price labels. trade() makes the screen current, lays it out at 800x480, renders it
- * once and clears the current screen before returning the drawn strings. Cases that turn the
+ * simulated-price labels. render() makes the screen current, lays it out at the given size,
+ * renders it once and clears the current screen before returning the graphics; trade() does so
+ * at 800x480 and returns the drawn strings. Cases that turn the
  * switch off restore it in finally, so the file written by TestConfig doesn't carry into other
  * tests.
  */
@@ -47,16 +48,50 @@
             + "candles:[{time:89000000,open:1000,high:1060,low:990,close:1040},{time:89500000,open:1040,high:1080,low:1030,close:1050}]},"
             + "{symbol:'ORB',name:'Orbital',priceMinor:500,previousMinor:500,history:[{price:480},{price:520},{price:500}]}]}";
 
-    private static List<String> trade(String symbol) {
+    /** Action buttons whose boxes must never overlap, whatever the stage width. */
+    private static final List<String> ACTIONS = List.of("卖出", "刷新行情", "下一只");
+
+    private static GuiGraphics render(String symbol, int width, int height) {
         StockTradingScreen screen = new StockTradingScreen(json(EXCHANGE), symbol);
         // The screen is made current before layout and cleared after rendering, so later tests
         // start with no screen.
         Minecraft.m_91087_().m_91152_(screen);
-        screen.m_6574_(Minecraft.m_91087_(), 800, 480);
+        screen.m_6574_(Minecraft.m_91087_(), width, height);
         GuiGraphics g = new GuiGraphics();
         screen.m_88315_(g, 0, 0, 0);
         Minecraft.m_91087_().m_91152_(null);
-        return g.texts();
+        return g;
+    }
+
+    private static List<String> trade(String symbol) {
+        return render(symbol, 800, 480).texts();
+    }
+
+    /** Each button draws its box fill and then its label; this returns the fill before each label. */
+    private static List<List<Object>> buttonBoxes(GuiGraphics g, List<String> labels) {
+        List<List<Object>> boxes = new ArrayList<>();
+        // Starts at 1 so that the call before each label, the button's box fill, always exists.
+        for (int i = 1; i < g.calls.size(); i++) {
+            if (g.calls.get(i).op().equals("text") && labels.contains(g.calls.get(i).arg(0))) {
+                // The fill arguments are x1, y1, x2, y2 and are treated below as a rectangle.
+                boxes.add(g.calls.get(i - 1).args());
+            }
+        }
+        return boxes;
+    }
+
+    private static void assertApart(List<List<Object>> boxes) {
+        for (int a = 0; a < boxes.size(); a++) {
+            for (int b = a + 1; b < boxes.size(); b++) {
+                List<Object> p = boxes.get(a);
+                List<Object> q = boxes.get(b);
+                // Two boxes are apart when one ends left of, right of, above or below the other.
+                // Edges that touch count as apart.
+                boolean apart = (int) p.get(2) <= (int) q.get(0) || (int) q.get(2) <= (int) p.get(0)
+                        || (int) p.get(3) <= (int) q.get(1) || (int) q.get(3) <= (int) p.get(1);
+                assertTrue(apart, boxes::toString);
+            }
+        }
     }
 
     @Test
@@ -82,36 +117,47 @@
     }
 
     @Test
+    void orbitalStageFromHistory() {
+        List<String> texts = trade("ORB");
+        // 500 against a previous 500; the chart range comes from the history points 480 and 520.
+        assertTrue(texts.containsAll(List.of("ORB", "5.00", "最新 5.00 CR", "高 5.20  ·  低 4.80")), texts::toString);
+        try {
+            TestConfig.set("enabled", false);
+            texts = trade("ORB");
+            // The simulated-price line returns and the history range stays as it was.
+            assertTrue(texts.containsAll(List.of("ORB · 模拟价 5.00 CR", "高 5.20  ·  低 4.80")), texts::toString);
+        } finally {
+            TestConfig.set("enabled", true);
+        }
+    }
+
+    @Test
     void narrowStageWrapsActionsSideBySide() {
         // A 516-wide screen gives a 500-wide panel: only 买入 fits beside the inputs, so 卖出 and
         // 刷新行情 wrap to the second row, where the misc 下一只 follows them.
-        StockTradingScreen screen = new StockTradingScreen(json(EXCHANGE), "NRX");
-        Minecraft.m_91087_().m_91152_(screen);
-        screen.m_6574_(Minecraft.m_91087_(), 516, 400);
-        GuiGraphics g = new GuiGraphics();
-        screen.m_88315_(g, 0, 0, 0);
-        Minecraft.m_91087_().m_91152_(null);
-        // Each button draws its box fill and then its label.
-        List<List<Object>> boxes = new ArrayList<>();
-        // Starts at 1 so that the call before each label, the button's box fill, always exists.
-        for (int i = 1; i < g.calls.size(); i++) {
-            if (g.calls.get(i).op().equals("text") && List.of("卖出", "刷新行情", "下一只").contains(g.calls.get(i).arg(0))) {
-                // The fill arguments are x1, y1, x2, y2 and are treated below as a rectangle.
-                boxes.add(g.calls.get(i - 1).args());
-            }
-        }
+        List<List<Object>> boxes = buttonBoxes(render("NRX", 516, 400), ACTIONS);
         // Exactly one box per label, so each of the three buttons drew once.
         assertEquals(3, boxes.size(), boxes::toString);
-        for (int a = 0; a < 3; a++) {
-            for (int b = a + 1; b < 3; b++) {
-                List<Object> p = boxes.get(a);
-                List<Object> q = boxes.get(b);
-                // Two boxes are apart when one ends left of, right of, above or below the other.
-                // Edges that touch count as apart.
-                boolean apart = (int) p.get(2) <= (int) q.get(0) || (int) q.get(2) <= (int) p.get(0)
-                        || (int) p.get(3) <= (int) q.get(1) || (int) q.get(3) <= (int) p.get(1);
-                assertTrue(apart, boxes::toString);
-            }
+        assertApart(boxes);
+        try {
+            TestConfig.set("enabled", false);
+            // The header changes with the switch off; the buttons must still draw once and apart.
+            boxes = buttonBoxes(render("NRX", 516, 400), ACTIONS);
+            assertEquals(3, boxes.size(), boxes::toString);
+            assertApart(boxes);
+        } finally {
+            TestConfig.set("enabled", true);
+        }
+    }
+
+    @Test
+    void wideStageKeepsActionsApart() {
+        // At the usual 800x480 both a stock with a book and candles and one with only history
+        // points draw each action once, with no two boxes overlapping.
+        for (String symbol : List.of("NRX", "ORB")) {
+            List<List<Object>> boxes = buttonBoxes(render(symbol, 800, 480), ACTIONS);
+            assertEquals(3, boxes.size(), boxes::toString);
+            assertApart(boxes);
         }
     }
 
@@ -121,6 +167,8 @@
         assertEquals("当前报价 10.50 CR", StockInstantView.price(stock));
         // The confirmation prompt speaks of the live price rather than a simulated one.
         assertEquals("再次点击确认：按实时价买入 3 股 NRX", StockInstantView.prepare(stock, true, 3, 0L, 1000L).confirmation());
+        // The sell prompt speaks of the live price as well.
+        assertEquals("再次点击确认：按实时价卖出 3 股 NRX", StockInstantView.prepare(stock, false, 3, 0L, 1000L).confirmation());
         assertEquals("NRX · 实时行情", StockSimulationView.label(stock));
         assertEquals("当前报价 10.50 CR", StockSimulationView.truePriceLabel(stock));
         GuiGraphics g = new GuiGraphics();
@@ -131,6 +179,10 @@
             TestConfig.set("enabled", false);
             // With the switch off the label keeps 模拟.
             assertEquals("当前模拟报价 10.50 CR", StockSimulationView.truePriceLabel(stock));
+            // The wall draws its simulated-reference label unchanged.
+            GuiGraphics off = new GuiGraphics();
+            StockWallRenderer.text("模拟参考 · 非成交", off, Minecraft.m_91087_().f_91062_, 4, 4, -1);
+            assertEquals(List.of("模拟参考 · 非成交"), off.texts());
         } finally {
             TestConfig.set("enabled", true);
         }
